The text that ConsultInfo prints for logging is hard to use. It leaves out terminal and occtype, even though the commit screen sets both just before it logs the entry. It puts a whole entry and all its nested feedback details on one line. It labels subclass instances as plain ConsultInfo. It also prints a missing value as 'null' in quotes, which looks the same as the text "null".

The printed form should:
- list every field
- lay nested details out as indented blocks, one field per line
- name the actual class
- show missing values as unquoted null

The parcel format stays as it is.

Today toString builds a single line: "ConsultInfo{" followed by content, picture, feedtype, closed, driverid, feedback, feedbackDetails, id, modifyTime, createTime and createName, then "}". Its own javadoc admits that terminal and occtype are left out. That gap matters in practice. The commit fragment sets terminal to "Android", feedtype to "2", closed to "0" and occtype to "2", adds a sub entry to feedbackDetails, and then logs mainInfo.toString(). Two of the values it just chose never reach the log.

The nesting makes the line worse. feedbackDetails is a List<ConsultInfo>, so concatenating it calls the list's own toString. That in turn calls ConsultInfo.toString for each detail, and the whole tree ends up on one line. A main entry with a single sub entry already prints one full ConsultInfo{...} block nested inside another, within one pair of square brackets. Anyone reading a long log has to count braces to tell which id belongs to which level.

Two smaller problems sit in the same method. The header is the literal "ConsultInfo{". CurrentConsultInfo and ReplyConsultInfo extend this class, so their instances print under the parent's name. Also, every string field is wrapped as "'" + value + "'". A null content therefore prints as content='null', which cannot be told apart from a field that really holds the four characters null.

The wanted outcome is a multi-line layout with these properties:
- The header is the runtime class name, taken from getClass().getSimpleName().
- Every field sits on its own line, indented one level below the header.
- Each detail in feedbackDetails appears as its own block, one level deeper than the field that holds it.
- The closing brace lines up with its header.
- A null string prints as bare null, and a present one keeps the quotes.

I keep the field order of the old output and simply append terminal and occtype at the end. Anyone used to reading these logs then finds the familiar fields where they were.

One option is to keep the single line and just add the two missing fields. That would close the first gap, but nested details would still be unreadable. Another option is to let List.toString keep producing the nesting and only indent afterwards, for example by replacing line breaks in each child's string. That rescans the text once per level, and it breaks if a content value itself contains a newline character.

I prefer to write into one StringBuilder through a private recursive helper. It takes the builder and the current indent, and for each detail it calls itself with the indent one step deeper. No intermediate strings are built or rescanned, and the indentation is always correct whatever the depth. The public toString just creates the builder, calls the helper with an empty indent and returns the result.

A second private static helper writes a single name=value line and applies the quoting rule. The eleven string fields then do not each repeat the null check. The indent step is a private static final constant of four spaces, which matches the file's own indentation. Being static, it is not an instance field, so it touches nothing that writeToParcel or CREATOR read or write.

Edge cases:
- A null feedbackDetails prints feedbackDetails=null.
- An empty list prints feedbackDetails=[], so the two stay distinguishable. This matters because a parcelled copy comes back with an empty list where the original may have had null.
- A null element inside the list prints null on its own indented line rather than throwing.
- feedback is a ConsultBackInfo, which defines no toString, so it still prints in Object's default form. I say so in the new javadoc instead of pretending otherwise.
- A detail list that contains its own parent would recurse forever, exactly as the old concatenation did. Entries come from server records and from the commit screen building a fresh tree, so such a cycle is probably never built, and I leave it alone.

As an example, take the commit screen's mainInfo with the values it sets and one sub entry whose fields are all null. The old output is one line. It starts with ConsultInfo{content='null', continues with feedtype='2', closed='0', and contains feedbackDetails=[ConsultInfo{content='null', ...}]. It ends at createName='null'} with no terminal or occtype anywhere. The new output starts with a ConsultInfo{ line. Below it come indented lines such as content=null, feedtype='2' and closed='0', then feedbackDetails=[. Then comes a nested ConsultInfo{ block, eight spaces in, that lists all thirteen fields one level deeper and closes with its own brace. A "]" line follows, then id=null and the other plain fields, ending with terminal='Android', occtype='2' and a final "}". A ReplyConsultInfo that the detail screen fills with content and createName now opens with ReplyConsultInfo{ instead of ConsultInfo{.

Callers only use toString for logging, through AndroidUtils.logLongInfo, which probably splits long messages itself. The new line breaks therefore only make that output easier to read. Nothing parses this text as far as I can tell, but that is worth checking before relying on it. The parcel order in writeToParcel and createFromParcel stays exactly as it is. The file's header comment about keeping those two sequences aligned remains true. I replace the toString javadoc, since its statement that terminal and occtype are left out is about to become false.

A test should pin down four things:
- An entry with terminal and occtype set prints lines containing terminal='Android' and occtype='2'.
- A null field prints as name=null without quotes, while a field holding "null" prints as name='null'.
- A nested detail's header line carries eight spaces of indent, and its closing brace sits at that same depth.
- A CurrentConsultInfo's output begins with "CurrentConsultInfo{".

A round trip through a Parcel should also be checked: an entry parcelled and rebuilt by CREATOR prints feedbackDetails=[] where the original printed feedbackDetails=null. That confirms the printed form reflects the documented parcel behaviour instead of hiding it.

@@ -33,25 +33,20 @@
     public String terminal;
     public String occtype;
 
+    /** One level of indentation in the text built by toString. */
+    private static final String INDENT = "    ";
+
     /**
-     * Leaves out terminal and occtype; feedback prints in Object's default form because
-     * ConsultBackInfo defines no toString.
+     * Lists every field, one per line, under the runtime class name, so subclasses label
+     * themselves. Each entry of feedbackDetails prints as its own block, indented one level
+     * deeper. A null string prints as bare null, a present one in quotes. feedback still prints
+     * in Object's default form because ConsultBackInfo defines no toString.
      */
     @Override
     public String toString() {
-        return "ConsultInfo{" +
-                "content='" + content + '\'' +
-                ", picture='" + picture + '\'' +
-                ", feedtype='" + feedtype + '\'' +
-                ", closed='" + closed + '\'' +
-                ", driverid='" + driverid + '\'' +
-                ", feedback=" + feedback +
-                ", feedbackDetails=" + feedbackDetails +
-                ", id='" + id + '\'' +
-                ", modifyTime='" + modifyTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", createName='" + createName + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, "");
+        return builder.toString();
     }
 
     public static final Parcelable.Creator<ConsultInfo> CREATOR = new Parcelable.Creator<ConsultInfo>(){
@@ -107,4 +102,56 @@
         dest.writeString(this.createName);
         dest.writeString(this.terminal);
     }
+
+    /**
+     * Writes this entry into builder. The first line carries no indent of its own; every later
+     * line starts with indent, and nested feedbackDetails go one INDENT deeper.
+     */
+    private void appendTo(StringBuilder builder, String indent) {
+        String fieldIndent = indent + INDENT;
+        builder.append(getClass().getSimpleName()).append("{\n");
+        appendField(builder, fieldIndent, "content", content);
+        appendField(builder, fieldIndent, "picture", picture);
+        appendField(builder, fieldIndent, "feedtype", feedtype);
+        appendField(builder, fieldIndent, "closed", closed);
+        appendField(builder, fieldIndent, "driverid", driverid);
+        builder.append(fieldIndent).append("feedback=").append(feedback).append('\n');
+        builder.append(fieldIndent).append("feedbackDetails=");
+        if (feedbackDetails == null) {
+            builder.append("null\n");
+        } else if (feedbackDetails.isEmpty()) {
+            builder.append("[]\n");
+        } else {
+            builder.append("[\n");
+            String detailIndent = fieldIndent + INDENT;
+            for (ConsultInfo detail : feedbackDetails) {
+                builder.append(detailIndent);
+                if (detail == null) {
+                    builder.append("null");
+                } else {
+                    detail.appendTo(builder, detailIndent);
+                }
+                builder.append('\n');
+            }
+            builder.append(fieldIndent).append("]\n");
+        }
+        appendField(builder, fieldIndent, "id", id);
+        appendField(builder, fieldIndent, "modifyTime", modifyTime);
+        appendField(builder, fieldIndent, "createTime", createTime);
+        appendField(builder, fieldIndent, "createName", createName);
+        appendField(builder, fieldIndent, "terminal", terminal);
+        appendField(builder, fieldIndent, "occtype", occtype);
+        builder.append(indent).append('}');
+    }
+
+    /** Writes one name=value line; a null value stays unquoted so it differs from "null". */
+    private static void appendField(StringBuilder builder, String indent, String name, String value) {
+        builder.append(indent).append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+        builder.append('\n');
+    }
 }
